The chat list can show the same message twice. If a message arrives, or a send begins, while history is still loading, and the history page also contains it, it gets two rows. A message deleted or revoked in that window comes back when the page lands. Starting a conversation again stacks its history onto the old rows.

Each message should have at most one row, and a removed one should stay gone when history arrives. A message reported again should refresh its row without moving the list. A repeated start should show the conversation afresh.

The controller forwards every callback straight to the message layout. A history page goes to addHistoryMsgs as it comes, a new message goes to addNewMsg, and the start of a send goes to addMsg. None of these places asks whether a row for that message id already exists. The controller therefore depends on each message being reported through exactly one route, and nothing in the callbacks promises that.

The weak spot is the time between start and the history page. The listener is registered first and history is requested after it, so live callbacks can come in before the page does. That order is right, because the reverse could miss a message. It does mean that the page may include something the screen has already been told about.

Take a live message B that arrives first, followed by a page holding A and B. Today addNewMsg is called with B, then addHistoryMsgs with both A and B, so the layout is asked to show B twice. With the ids remembered, B is already known when the page arrives, and the layout receives only A. B keeps the row it has.

Removal has the mirror problem. Suppose A is revoked before the page arrives and the page still carries it. Today removeMsg is called with A's id while there is probably no such row, and then addHistoryMsgs puts A on the screen, where it stays. Remembering only the visible rows does not catch this, since A was never visible. I need a second set for ids that have been removed, and with it the layout receives only B from that page.

I keep both sets in the controller because every callback that adds or removes a row already passes through it. The layout could search its own rows instead, but a revoked message leaves no row to search for, so the layout cannot know that an incoming history message is unwanted. The assumption I take on is that nothing else adds or removes rows on the same layout behind the controller's back. That is probably so, but it still has to be checked, because a row removed elsewhere would leave its id marked as shown.

For an overlap between the page and the live rows I considered the opposite rule: drop the live row and let the page's version replace it. That would preserve the page's order exactly. However, the live row may belong to a send still in progress, and the page may hold a different object with an older state. Keeping the live row is safer. The cost is a narrow case where the page also holds something newer than the live message whose own callback has not come yet, and that one may be placed apart from its neighbour.

When filtering leaves nothing, I still pass the empty list to addHistoryMsgs. The present code makes that call for every page, including an empty one, and the layout may use it to finish some loading state. Skipping the call would be a separate change in behaviour that nobody needs. The filter also adds each accepted id to the shown set as it goes, so a page that repeats an id internally yields one row for it.

New messages and started sends follow the same rule, so they share one helper that takes the layout's add function as an argument. If the id is new, the message is added and the list scrolls to the bottom, as happens today. If the id already has a row, that row is refreshed through refreshMsg and the list is not scrolled. Nothing has appeared at the bottom in that case, and pulling someone away from older messages because of a repeated report would be annoying. A failed message that is sent again under its old id is covered by this too.

The helper relies on a message having its final id when sending starts. The comment on onMsgSending already says that success or failure later finds the row by its id, so the present code has the same dependency. If ids were blank at that point, different messages would collapse into one row, but the later refresh would already be failing to find the right one.

A repeated start needs its own treatment. The header says that stop removes the listener, so anything that happens between stop and the next start is unknown to the controller. If I only filtered the new page against old ids, the missed messages would be handed over without their neighbours and could land in the wrong place. So start first removes the rows it knows of, forgets both sets, and lets the new page fill the list. On a first start both sets are empty and this does nothing. BaseChatActivity calls start on a controller it has just built, so opening a chat looks the same as before.

An unfinished send is the one thing I would check around a restart. Its row goes away with the others and returns only if the history includes it, which is probably the case but depends on the manager. I clear the removed ids at start as well, since history requested after a removal should already reflect it. Both sets are plain ones without locking, because the callbacks touch views and so probably all run on the main thread.

Tests with a fake manager and layout should pin down the overlap in both orders: live B then a page with A and B, and the page first then B, which must give one refresh and no scroll. They should also cover a revoke and a delete before the page, a page that filters down to empty yet is still delivered, a send reported twice, and a second start that removes every earlier row before the new page is shown.

@@ -3,6 +3,8 @@
  * the screen go to the manager. The manager reports back through the IMsgListener callbacks, which
  * add, refresh or remove rows by message id. start() registers the listener and asks for history,
  * and stop() removes it; the two must be paired so a closed screen stops getting updates.
+ * The ids of the rows on screen are remembered here, so a message reported both live and by the
+ * history gets one row only. A repeated start() first takes away the rows of the earlier one.
  */
 package com.bribeza.esports.tim.impl.chat
 
@@ -29,7 +31,23 @@
         if (type == ConversationType.Group) it.getGroupMsgManager(chatId) else it.getC2CMsgManager(chatId)
     }
 
+    /**
+     * Ids of the messages that have a row in the list now.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Ids deleted or revoked since the last start. A history page that was already on its way may
+     * still hold such a message, and it must not come back with it.
+     */
+    private val removedIds = mutableSetOf<String>()
+
     fun start() {
+        // What happened while stopped is unknown, so the list is filled anew from the history
+        // instead of being merged with the old rows.
+        shownIds.forEach { messageLayout.removeMsg(it) }
+        shownIds.clear()
+        removedIds.clear()
         msgManager.addMsgListener(this)
         // History is requested once per start, and its messages come back through
         // onHistoryMsgLoaded.
@@ -61,21 +79,25 @@
     }
 
     override fun onHistoryMsgLoaded(historyMessages: List<IMsg>) {
-        messageLayout.addHistoryMsgs(historyMessages)
+        // Live messages can arrive before the history does; those keep the row they have. The
+        // layout is told about the page even when nothing in it is left to add.
+        val missingMessages = historyMessages.filter {
+            val msgId = it.msgId()
+            msgId !in removedIds && shownIds.add(msgId)
+        }
+        messageLayout.addHistoryMsgs(missingMessages)
     }
 
     override fun onNewMsg(msg: IMsg) {
-        messageLayout.addNewMsg(msg)
-        messageLayout.scrollToBottom()
+        showLiveMsg(msg) { messageLayout.addNewMsg(it) }
     }
 
     /**
      * A message shows up as soon as sending starts; success or failure later refreshes that same
-     * row, found by its id.
+     * row, found by its id. Sending a message that already has a row refreshes that row too.
      */
     override fun onMsgSending(msg: IMsg) {
-        messageLayout.addMsg(msg)
-        messageLayout.scrollToBottom()
+        showLiveMsg(msg) { messageLayout.addMsg(it) }
     }
 
     override fun onSendSuccess(msg: IMsg) {
@@ -92,13 +114,35 @@
     }
 
     override fun onMsgDeleted(msg: IMsg) {
-        messageLayout.removeMsg(msg.msgId())
+        removeRow(msg.msgId())
     }
 
     /**
      * A revoked message is removed the same way as a deleted one, using only its id.
      */
     override fun onMsgRevoked(msgId: String) {
+        removeRow(msgId)
+    }
+
+    /**
+     * Adds a row through [addRow] and scrolls to it, unless the message has a row already. In that
+     * case the row is only refreshed and the list stays where the user left it.
+     */
+    private fun showLiveMsg(msg: IMsg, addRow: (IMsg) -> Unit) {
+        if (shownIds.add(msg.msgId())) {
+            addRow(msg)
+            messageLayout.scrollToBottom()
+        } else {
+            messageLayout.refreshMsg(msg.msgId())
+        }
+    }
+
+    /**
+     * The id is remembered even when it has no row yet, because the history may still bring it.
+     */
+    private fun removeRow(msgId: String) {
+        shownIds.remove(msgId)
+        removedIds.add(msgId)
         messageLayout.removeMsg(msgId)
     }
 }
